The access record filter rejects every record when a group is selected but no package is. Let callers opt in to reading "no package chosen" as "any package", so the viewer can show a whole group without ticking each app. Existing calls must behave as before.

matchesFilter takes the selected filter items, requires the group option for inFirstGroup, and ends with an any over the selection that looks for a PackageOption whose id equals record.callerPackageName. When no package option is selected, that any has nothing to match and returns false. A selection holding only a group therefore yields no records, although it could just as well mean the whole group. The function gives a caller no way to ask for that second reading.

I make it an opt-in parameter, anyPackageIfNoneSelected, defaulting to false. Changing the meaning outright would be shorter, but a screen that relies on "nothing ticked, nothing shown" would suddenly fill up. The default keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument method for any Java caller. To tell "no package selected" from "package selected but different", I collect the selected PackageOption items first; the final comparison then runs over that list with the same id check.

Take a selection of just a SecondGroupOption and a record from caller "a" with inFirstGroup false. Today the result is false. With the new argument set to true it becomes true, and with it left out it stays false. If a PackageOption with id "b" is also selected, the package list is not empty, so caller "a" is rejected whether the argument is set or not, while caller "b" passes.

The new branch has to sit after the group checks: with inFirstGroup false and no SecondGroupOption selected, the record must still fail even when the argument is true. The function's documentation needs to say that the group option remains required. A test should pin down the group-only selection with and without the argument, the missing group with it on, and a non-matching package with it on. The viewer's own call probably has to pass true before users see a difference, which is a separate step.

@@ -54,8 +54,15 @@
     /**
      * A record passes when the group option for [inFirstGroup] is selected
      * and the caller's package is among the selected package options.
+     * With [anyPackageIfNoneSelected], a selection without any package option puts no limit on
+     * the caller's package; the group option is still required.
      */
-    fun matchesFilter(record: SettingsAccessRecord, inFirstGroup: Boolean): Boolean {
+    @JvmOverloads
+    fun matchesFilter(
+        record: SettingsAccessRecord,
+        inFirstGroup: Boolean,
+        anyPackageIfNoneSelected: Boolean = false
+    ): Boolean {
         val selected = stateHolder.value.filterItems.filter { it.selected }
         val firstGroup = selected.firstOrNull { it.item is FirstGroupOption }
         // The group checks run before the package check, so a record whose group has no selected
@@ -67,11 +74,12 @@
         if (secondGroup == null && !inFirstGroup) {
             return false
         }
+        val selectedPackages = selected.mapNotNull { it.item as? PackageOption }
+        if (selectedPackages.isEmpty() && anyPackageIfNoneSelected) {
+            return true
+        }
         // Example: with SecondGroupOption and a PackageOption with id "a" selected, a record from
         // caller "a" passes when inFirstGroup is false but fails when it is true.
-        return selected.any {
-            val item = it.item
-            item is PackageOption && item.id == record.callerPackageName
-        }
+        return selectedPackages.any { it.id == record.callerPackageName }
     }
 }
